The cases presenter reports every failure through the view's single onFail, and it hands over only the bare server or transport text. A screen that adds, updates, deletes and loads details with one presenter cannot tell which of those requests failed. When the server rejects a request without a message, the view receives null or an empty string. Each failure message should say which operation failed and carry the server or transport text when there is one. When there is no text, the message should still name the operation, so the user never sees a blank or "null" error.

Today each of the five requests has two exits to mView.onFail. In the first, the reply arrives but result.isSuccess() is false, and result.exceptionMessage is passed on untouched. In the second, the model's own onFail fires and its message string is forwarded as is. Both exits in all five requests call the same view method with nothing else attached, so a view gets a bare string and no context.

That matters because the add-cases activity drives four of these operations through one presenter instance: addPetCases, updateCasesDetails, deleteCasesDetails and queryCasesDetails. Its onFail receives the same kind of string whichever of them went wrong. A message such as "record not found" might come from a detail lookup or from a delete. The view has no way to phrase a useful error or decide what to do next. The second weakness is in the business-failure branch. Nothing here checks exceptionMessage. If the server sets the failure flag but leaves the message empty, the view is handed null or "", and a toast or dialog then shows nothing or the word "null".

The presenter is the one place that knows which request a callback belongs to, so the context should be added here. I'll add one private helper that takes an action label and the raw message. It returns the label followed by " failed: " and the message. When the message is null or only whitespace, it returns the label followed by " failed" on its own. Both exits of every request go through it, each with a fixed label: "Loading case records", "Adding case record", "Loading case details", "Deleting case record" and "Updating case record". One helper keeps the wording consistent across all ten call sites and keeps the blank check in one spot.

I considered adding a second view callback that carries an operation identifier. That would change PetCasesContract.IPetCasesView and force both existing views to implement it. The task only asks for better messages, so keeping onFail(String) leaves the contract and both callers compiling exactly as they do now. I also thought about filling in a fallback only when the message is blank, but that fixes the empty case and still leaves the view unable to tell failures apart.

For example, a delete whose reply has isSuccess() false and exceptionMessage "record not found" currently produces onFail("record not found"). After the change it produces onFail("Deleting case record failed: record not found"). A page load in which the server omits the message currently produces onFail(null). After the change it produces onFail("Loading case records failed"). A transport error during update with the message "timeout" becomes "Updating case record failed: timeout".

Edge cases are few. The isAttachView() checks stay exactly where they are, so a detached view still receives nothing. Success paths are untouched, and the resultObject values reach the same view methods as before. The helper uses only String.trim() and isEmpty(), so nothing new has to be imported. A message containing only spaces counts as blank, since showing it after the colon would look empty anyway. The user-visible text does change for every failure. That is the purpose of the task, and no stored data or server protocol depends on these strings. The views probably just display them.

Two comments become false and need mending. The file header says the presenter sends result.exceptionMessage to mView.onFail. It should now say the message goes out labelled with the failing operation, with the label alone when the message is blank. The comment in the list callback says exceptionMessage is passed as received, and it needs the same correction. The helper gets its own short comment explaining why the label is there.

A test should build a presenter with an attached fake view and drive each callback directly. It should assert the exact prefixed string for a non-empty message, the label alone for null, "" and "   ", and the same treatment on the transport path. It should also check that a detached view still receives no onFail call at all.

@@ -2,8 +2,10 @@
  * Drives a pet's case records through PetCasesModel: a paged list, add, single-record detail,
  * delete and update. Every callback follows the same order: check isAttachView(), then
  * result.isSuccess(). If both pass, it calls the view method named like the request; otherwise it
- * sends result.exceptionMessage to mView.onFail. Transport errors from the model's onFail reach
- * that same view method, so one method receives both kinds of failure. Add, delete and update give
+ * sends result.exceptionMessage to mView.onFail, prefixed with the operation that failed (or the
+ * operation label alone when the message is blank). Transport errors from the model's onFail get
+ * the same treatment and reach that same view method, so the text tells the view which request
+ * failed even though one method receives every kind of failure. Add, delete and update give
  * the view a String, while list and detail give ReminderCasesBean and its nested ListBean.
  */
 package com.evlatro.pet.presenter;
@@ -27,6 +29,18 @@
      */
     private PetCasesModel model = PetCasesModel.newInstance();
 
+    /**
+     * Builds the text handed to mView.onFail so the view can tell which request failed. The
+     * server or transport message follows the action label; when it is null or blank the label
+     * alone is sent instead of an empty string or "null".
+     */
+    private String failMessage(String action, String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return action + " failed";
+        }
+        return action + " failed: " + message;
+    }
+
     @Override
     public void getPetCasesList(int pageIndex, int pageSize, String petId) {
         // pageIndex, pageSize and petId are forwarded as given; this class does no paging
@@ -41,8 +55,8 @@
                         mView.getPetCasesList(result.resultObject);
                     } else {
                         // Business failure: the reply arrived but isSuccess() is false, and
-                        // exceptionMessage is passed as received.
-                        mView.onFail(result.exceptionMessage);
+                        // exceptionMessage is passed on labelled with the failing operation.
+                        mView.onFail(failMessage("Loading case records", result.exceptionMessage));
                     }
                 }
             }
@@ -50,7 +64,7 @@
             @Override
             public void onFail(String message) {
                 if (isAttachView()) {
-                    mView.onFail(message);
+                    mView.onFail(failMessage("Loading case records", message));
                 }
             }
 
@@ -74,7 +88,7 @@
                         // conclusion from it.
                         mView.addPetCases(result.resultObject);
                     } else {
-                        mView.onFail(result.exceptionMessage);
+                        mView.onFail(failMessage("Adding case record", result.exceptionMessage));
                     }
                 }
             }
@@ -82,7 +96,7 @@
             @Override
             public void onFail(String message) {
                 if (isAttachView()) {
-                    mView.onFail(message);
+                    mView.onFail(failMessage("Adding case record", message));
                 }
             }
 
@@ -104,7 +118,7 @@
                     if (result.isSuccess()) {
                         mView.queryCasesDetails(result.resultObject);
                     } else {
-                        mView.onFail(result.exceptionMessage);
+                        mView.onFail(failMessage("Loading case details", result.exceptionMessage));
                     }
                 }
             }
@@ -112,7 +126,7 @@
             @Override
             public void onFail(String message) {
                 if (isAttachView()) {
-                    mView.onFail(message);
+                    mView.onFail(failMessage("Loading case details", message));
                 }
             }
 
@@ -134,7 +148,7 @@
                         // refreshing is left to the view.
                         mView.deleteCasesDetails(result.resultObject);
                     } else {
-                        mView.onFail(result.exceptionMessage);
+                        mView.onFail(failMessage("Deleting case record", result.exceptionMessage));
                     }
                 }
             }
@@ -142,7 +156,7 @@
             @Override
             public void onFail(String message) {
                 if (isAttachView()) {
-                    mView.onFail(message);
+                    mView.onFail(failMessage("Deleting case record", message));
                 }
             }
 
@@ -163,7 +177,7 @@
                     if (result.isSuccess()) {
                         mView.updateCasesDetails(result.resultObject);
                     } else {
-                        mView.onFail(result.exceptionMessage);
+                        mView.onFail(failMessage("Updating case record", result.exceptionMessage));
                     }
                 }
             }
@@ -171,7 +185,7 @@
             @Override
             public void onFail(String message) {
                 if (isAttachView()) {
-                    mView.onFail(message);
+                    mView.onFail(failMessage("Updating case record", message));
                 }
             }
 
